The adapter tests never check what happens to a list that has data but no head or foot, and they never check that refresh replaces the rows rather than appending to them. They also never check that the placeholder comes back once the data is cleared. These are the everyday paths of the adapter, so a regression in any of them would go unnoticed. Cover them, through the rendered rows, alongside the existing cases.

Today the first test checks only one situation without a head or foot: the empty adapter, which shows the single "暂无数据" placeholder. Every case after that adds a head, a foot or both before any data arrives. The only call to refresh is footOnly.refresh(Arrays.asList("x", "y")), and it runs on a list that is still empty. Because of that, the assertion that rv2 reads x, y, foot passes whether refresh replaces the data or appends to it. addList is likewise only ever called on an empty list. So the suite cannot tell the two loading methods apart, and it never shows the placeholder giving way to plain data or coming back later.

I want to pin these down the same way the rest of the file does: through text(), which lays the list out and reads each child's text, so the checks describe what the view renders. The question "does refresh replace" fits naturally at the end of the foot-only part of the first test. That part already has a listener writing into clicked[1] and a list showing x, y, foot. Refreshing it with just "z" should give z, foot, and getItemCount should give 1 + 1 = 2. Clicking child 0 should now report "z", which also shows that the listener survives a refresh. If refresh appended instead, the rows would read x, y, z, foot and the count would be 4, so the check is decisive.

The data-only path needs a fresh adapter with no head or foot, so it is better as its own test method than squeezed into the first one. It starts from the placeholder, which the first test already shows, and then runs addList with "a" and "b". I expect the rows a, b with no placeholder and a count of 2. A second addList with "c" should append, giving a, b, c. A refresh with "z" should then leave only z. Finally, refresh with an empty ArrayList should bring back the single placeholder row. That last step checks that the adapter leaves the empty state when data arrives and returns to it when the data goes.

One subtlety matters. If refresh keeps the list it is handed rather than copying it, a later addList on a fixed-size Arrays.asList would throw. The new test never calls addList after a refresh, so it does not depend on that either way. The empty list passed to refresh is a real ArrayList. Like the existing calls, the test relies on addList and refresh notifying the adapter themselves, because text() is called right after them with no explicit notifyDataSetChanged. The first test already depends on that in the same way.

Nothing in the adapter or in the existing assertions changes. The first test gains only the trailing refresh and click checks, and the new method sits after the grid test. All of it uses calls the file already makes: addList, refresh, getItemCount, performClick and text().

@@ -147,6 +147,12 @@
         // Without a head, child 0 is data index 0, so the click yields "x".
         rv2.getChildAt(0).performClick();
         assertEquals("x", clicked[1]);
+        // refresh replaces the data instead of appending to it, and the foot stays last.
+        footOnly.refresh(Arrays.asList("z"));
+        assertEquals(Arrays.asList("z", "foot"), text(rv2));
+        assertEquals(2, footOnly.getItemCount());
+        rv2.getChildAt(0).performClick();
+        assertEquals("z", clicked[1]);
     }
 
     @Test
@@ -164,4 +170,26 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
     }
+
+    @Test
+    public void dataWithoutHeadOrFootReplacesThePlaceholder() {
+        Names adapter = new Names();
+        RecyclerView rv = list(adapter, new LinearLayoutManager(activity));
+        assertEquals(Arrays.asList("暂无数据"), text(rv));
+
+        // Data alone also removes the placeholder, and the count is just the data rows.
+        adapter.addList(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), text(rv));
+        assertEquals(2, adapter.getItemCount());
+
+        // addList appends to the rows already there, while refresh replaces them.
+        adapter.addList(Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), text(rv));
+        adapter.refresh(Arrays.asList("z"));
+        assertEquals(Arrays.asList("z"), text(rv));
+
+        // Clearing the data with refresh brings the placeholder back.
+        adapter.refresh(new ArrayList<>());
+        assertEquals(Arrays.asList("暂无数据"), text(rv));
+    }
 }
